When the brand category request fails, or the reply carries a code other than 200, the brand-sale screen keeps its normal title over an empty tab strip and pager. Nothing tells the user that loading went wrong, and the screen offers no way to ask again. The header title should say that a retry is possible, and tapping it should request the categories again.

The title is set once to 品牌特卖, then getShopGoodsCate is called with a callback. In that callback, result only acts when bean.code is 200, and error has an empty body. So both ways of failing end in silence: the tabs and pages are never built, and the title looks the same as on a good load. The request is made only from onViewCreated, so the user has to leave the screen and have its view built again to get another attempt.

I want the retry in the header title, because that view is already here, already has its text set from this code, and stays on screen when everything below it is empty. A dedicated error view would need a layout change, and an automatic repeat could keep hitting a server that is down without the user knowing. A toast would explain the failure but still leave no way forward. Keeping 品牌特卖 in the retry wording means the screen does not lose its name. The back button branch stays as it is, so the screen opened with bind("1") and the one MainActivity creates without bind both gain the retry.

To ask again I need the request in a function of its own, loadCategories, which also puts the title into its normal state. A small showRetry does the opposite and is called from both failure paths. The order inside loadCategories matters: the title is reset before the request goes out, so even a callback that arrived at once would not have its retry state wiped. Passing null to setOnClickListener still leaves a view clickable on Android, so isClickable has to be set to false afterwards. With that, a tap while a request is running does nothing, and one failure cannot start several overlapping requests.

Take a reply with code 500. Today the if is skipped and the title stays 品牌特卖 with no reaction to a tap. With the change the title reads 品牌特卖(点击重试); a tap brings back 品牌特卖 and sends a new request, and if that one returns 200, initMagicIndicator runs with its result just as on a first load. A call to error takes the same path as the 500. A first reply of 200 never reaches showRetry, so that title remains plain. A 200 with an empty category list is a valid answer and gets no retry. If a failure arrives after the view is gone, showRetry only touches the TextView it was handed, so it needs no view lookup at that point.

The class comment says that tabs and pager otherwise stay empty, which is no longer the whole story, so it should mention the title too. A test with a fake presenter should pin down that error and a non-200 code both give the retry text, that one tap leads to exactly one further request, that a second tap before the answer adds none, and that success after a retry leaves the plain title, no longer clickable.

@@ -3,7 +3,8 @@
  * a ViewPager of brand categories. bind() must set type before the view is created, because
  * onViewCreated reads it once. Only a category reply with code 200 reaches initMagicIndicator,
  * which creates one ShopDataFragment and one tab title per category and links the indicator to the
- * pager; otherwise both stay empty.
+ * pager; otherwise both stay empty and the header title turns into a retry control that asks for
+ * the categories again when tapped.
  */
 package com.zendeza.fanli.sxx.fragment
 
@@ -62,15 +63,37 @@
             })
         } else requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text ="品牌特卖"
+        loadCategories()
+    }
+
+    /** Marks the header title as a retry control after a failed category request. */
+    private fun showRetry(tvTitle: TextView) {
+        tvTitle.text = "品牌特卖(点击重试)"
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) { loadCategories() }
+        })
+    }
+
+    /**
+     * Puts the header title into its normal state and requests the brand categories. An error or a
+     * reply code other than 200 offers a retry through the title.
+     */
+    private fun loadCategories() {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "品牌特卖"
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+        // no second request can be started while this one is running.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
 
         cPresenter!!.getShopGoodsCate(object : BaseView<HomeTypeBean> {
             override fun result(bean: HomeTypeBean) {
                 if (bean.code == 200) {
                     initMagicIndicator(bean.result)
-                }
+                } else showRetry(tvTitle)
             }
             override fun error() {
+                showRetry(tvTitle)
             }
         })
     }
